When the mode token holds a value that is not one of the four known mode strings, the MSSP pin directions are silently left as they were. The same is true when a stored legacy SCK output pin value is thrown away during reload. Both cases leave the user with pin assignments they cannot explain, so each should leave a warning that names the offending value.

`setPinFunctions` switches on the mode string from the "i2cMastermode" token. Only "I2C Master", "I2C Slave", "SPI Master" and "SPI Slave" change anything. Every other string falls into a `default` branch that just breaks. If a device table, an older saved project or a renamed mode supplies something like "SPI master" or "SPI", none of SCK, SCL, SDA, SDI, SDO or SS gets a direction. The pin manager keeps whatever it had before, and nothing anywhere says why. The only hint would be pins showing the wrong direction, which is hard to trace back to a spelling mismatch in a token value.

The reload path has a similar blind spot. `removeBackwardCompatableKeys` deletes any value stored under the legacy `oldSckOutputKey` ("sckoutputpin") without a trace. A user upgrading a project that had an SCK output pin chosen loses that choice silently. `migrateKey` already warns when moving the legacy input key fails, so the file has a logging convention in `BaseLoggingService.Log.Warning(this, ...)`. The discard path is a reload outcome that drops a stored value with no message at all.

I keep to warnings through that same call and change nothing about control flow. The unknown mode still changes no direction, and a null mode still throws at the String switch exactly as before. Turning the null case into a logged early return would alter an exception that callers may rely on, so that stays out of scope. In the default branch I log the instance together with the unexpected mode, quoted so stray whitespace or case differences are visible, and list the signal roots that were left untouched. For the discarded key I read the value just before `tokenStore.remove`, inside the existing `hasValue` check. That way the warning only fires when something is actually dropped, and a project without the legacy key stays quiet. The message names the old key and `sckKey`, so it is clear the choice was not carried over. The Javadoc on `setPinFunctions` says any other string "does nothing", and the one on `removeBackwardCompatableKeys` says it deletes the value. Both need to mention the warning so they stay true.

Take instance "1" with mode "SPI" as an example. Today the switch reaches `default`, breaks, and all six mappers keep their directions with no output. Afterwards the directions are still unchanged, but the log carries a warning for MSSP1 quoting "SPI" and listing SCK, SCL, SDA, SDI, SDO and SS. For the four known modes nothing new is logged. On reload, a project where `oldSckOutputKey` holds a value is cleaned up as before, but now one warning shows that value and the key it was not moved to. A project where the key is absent, or present without a value, produces no message.

A test should check three things. First, an unrecognised mode string makes no `setMapperDirection` or APFCON call and emits exactly one warning. Second, each of the four known modes emits none. Third, a reload with a populated "sckoutputpin" still removes it and logs its value once.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Only the four mode strings below change anything; any other string does nothing, and a null
-     * mode throws NullPointerException at the String switch.
+     * Only the four mode strings below change anything; any other string changes no pin direction
+     * and only logs a warning naming the mode, and a null mode throws NullPointerException at the
+     * String switch.
      */
     protected void setPinFunctions(String mode) {
         // APFCON SDO pins are always output; other directions depend on mode
@@ -252,6 +253,11 @@
                 setPinFunction(SS, ssPinMapper, FunctionDirection.INPUT);
                 break;
             default:
+                // Unknown modes leave every direction as it was; say so, since the pins would
+                // otherwise keep their old directions with no indication why.
+                BaseLoggingService.Log.Warning(this, "MSSP" + instance + ": unrecognised mode \"" + mode
+                        + "\"; pin directions for " + SCK + ", " + SCL + ", " + SDA + ", " + SDI + ", "
+                        + SDO + " and " + SS + " were left unchanged.");
                 break;
         }
     }
@@ -284,7 +290,7 @@
 
     /**
      * After the reload, copies any legacy SCK input value into sckKey and deletes any stored
-     * legacy SCK output value.
+     * legacy SCK output value, logging a warning with the value it drops.
      */
     private void removeBackwardCompatableKeys() {
         migrateKey(oldSckInputKey, sckKey);
@@ -292,6 +298,10 @@
         if (oldSckOutputKey != null) {
             if (tokenStore.hasKey(oldSckOutputKey)) {
                 if (tokenStore.hasValue(oldSckOutputKey)) {
+                    Object droppedValue = tokenStore.getValue(oldSckOutputKey);
+                    BaseLoggingService.Log.Warning(this, "Discarding legacy key " + oldSckOutputKey.toString()
+                            + " with value " + droppedValue + "; it is not carried over to "
+                            + sckKey.toString() + ".");
                     tokenStore.remove(oldSckOutputKey);
                 }
             }
